MD5 digests can only be computed from strings today. Anyone who wants the checksum of binary content, such as an uploaded file, first has to turn it into a string, which can change the bytes and needs all of it in memory. Please let callers get the same 32-character lowercase hex digest from raw bytes and from an input stream of any length. A failure there must reach the caller as an exception, not as a placeholder result. The stream stays open for its owner. Both existing string helpers must keep their results and their failure values.

Both public hashing helpers, md5 and MD5, take a String, call getBytes() on it and digest the result. That is fine for text, but it is the only way in. A caller holding a byte array or an open stream has nothing here to call, even though the digest underneath works on bytes and never needed a string.

The obvious workaround is to wrap the bytes in a String and pass that, and it gives wrong answers without any sign of it. Take an array holding the single byte 0x89 on a platform whose default charset is UTF-8. That byte is not valid on its own, so decoding yields the replacement character, and getBytes() then returns three bytes, EF BF BD. The present md5 digests those three bytes and returns a well-formed 32-character value that belongs to different content. With a helper that takes the array directly, the one byte 0x89 is what gets digested.

Size is the second half of the need. Going through a String means the whole content sits in memory at least twice, once decoded and once as the array from getBytes(). MessageDigest is built to be fed in pieces, so a stream can be read through one fixed buffer of 8192 bytes and the memory used no longer depends on the length of the content.

There is also an awkwardness I want to settle before adding two more entry points. The class turns a digest into hex in two different ways. md5 fills a char array from a local table, shifting and masking each nibble, while MD5 appends to a StringBuffer using toHexString with 0x100 mixed in and a substring. A third and fourth copy would be silly, so I move the table to a class constant, put the nibble loop in one private method, and have all four helpers end there.

I choose the nibble version over the toHexString one because it needs no padding trick and no intermediate strings. The two agree for every byte. For 0x0A, the MD5 code builds 0x10A, gets "10a" and keeps "0a"; the nibble loop picks index 0 and then index 10, which is also "0a". For 0xAB, stored as -85, the shift leaves sign bits in place and the mask removes them, so the result is "ab" either way. The string helpers therefore return what they return now: "abc" still gives 900150983cd24fb0d6963f7d28e17f72 from both.

Naming needs some care. Overloading md5 with byte[] and InputStream parameters would read nicely, but a call that passes a bare null literal to md5 compiles today and would become ambiguous, since neither new type is more specific than String. Such a call is improbable, yet distinct names cost nothing and rule the problem out. So the new helpers are md5Bytes and md5Stream, and overload resolution for the old names is untouched.

Failure handling is where I deliberately do not copy the existing helpers. md5 catches every Exception and returns "9999", and MD5 returns null when the algorithm is missing. For a stream, a read error halfway through is a real possibility, and a fixed text in place of a checksum would let a caller store or compare it as if it were one. The new helpers declare their exceptions: md5Stream passes on IOException and NoSuchAlgorithmException, and md5Bytes only the latter. A null argument simply ends in a NullPointerException in both.

The string helpers must not drift while I touch them. In md5 the call to the shared hex method stays inside the try block, so a null input still ends in the catch and yields "9999". In MD5 the lines that obtain the digest and call getBytes() on the argument stay exactly where they are, so a null still raises its NullPointerException from there, and the null return keeps its meaning of a missing algorithm. I also leave the default charset alone for strings, because changing it could alter digests that are probably stored or compared somewhere.

For the stream I digest from the current position to the end and do not close it. Whoever opened it owns it, and may want to close it in its own try block or, with an archive entry, carry on to the next one. The read loop stops at -1 and passes only the n bytes just read to update, so a short read never drags stale buffer content into the digest. An empty stream never enters the loop and gives the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e, the same as md5 gives for an empty string.

I considered a helper that takes a File or a path, and leave it out. It would have to own opening and closing, and it would serve only one source, whereas a stream covers files, uploads and network bodies alike. I also considered having md5Bytes wrap its array in a stream to save a method body, but a direct digest call is a single line and spares the caller an IOException that could never occur.

Around the code itself, two more things have to follow. IOException and InputStream need importing. The header comment says that two static helpers work on a string's bytes, which stops being the full story, so it has to mention raw bytes and streams and say that those helpers throw. Its remark that the hashing helpers keep no state still holds, because the shared table is only read and every call obtains its own MessageDigest.

Tests should pin the string results first: "abc" and the empty string through both old helpers, plus "9999" from md5 for null. Then md5Bytes and md5Stream should agree with each other on the single byte 0x89, on empty content, and on lengths of 8191, 8192 and 8193 bytes, which straddle the buffer. A stream that returns fewer bytes than asked for should give the same digest as the whole array. Finally, a stream that throws midway should surface its IOException, and one that records close() should show that it was never called.

@@ -1,11 +1,14 @@
 /*
- * Two static helpers turn a string's bytes, in the platform default charset, into a 32-character
- * lowercase hex MD5 digest, and they differ only in what they return on failure. An instance
- * method AES-decrypts bytes into a UTF-8 string. The hashing helpers keep no state, and decrypt
- * builds a new Cipher on every call.
+ * Static helpers turn a string's bytes, in the platform default charset, raw bytes or the rest of
+ * a stream into a 32-character lowercase hex MD5 digest. The two string helpers differ only in
+ * what they return on failure; the byte and stream helpers throw instead. An instance method
+ * AES-decrypts bytes into a UTF-8 string. The hashing helpers keep no state, and decrypt builds a
+ * new Cipher on every call.
  */
 package com.sysafen.anywher.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -22,10 +25,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class MD5Util {
+    private static final char HEX_DIGITS[] = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a',
+            'b', 'c', 'd', 'e', 'f'};
+
     public static String md5(String s) {
-        char hexDigits[] = {
-                '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a',
-                'b', 'c', 'd', 'e', 'f'};
         try {
             byte[] btInput = s.getBytes();
             // 获得MD5摘要算法的 MessageDigest 对象
@@ -33,24 +37,23 @@
             // 使用指定的字节更新摘要
             mdInst.update(btInput);
             // 获得密文
-            byte[] md = mdInst.digest();
-            // 把密文转换成十六进制的字符串形式
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // byte0 is sign-extended to int, so the mask keeps only the high nibble. For 0xAB
-                // (-85), >>> 4 gives 0x0FFFFFFA and & 0xf gives 0xA, which writes 'a'; the next
-                // line then writes 'b'.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str);
+            return toHex(mdInst.digest());
         } catch (Exception e) {
             // Any failure, including a null input, yields this fixed text instead of a digest.
             return "9999";
         }
+    }
+
+    // 把密文转换成十六进制的字符串形式
+    private static String toHex(byte[] md) {
+        char str[] = new char[md.length * 2];
+        int k = 0;
+        for (byte byte0 : md) {
+            // The masks drop the sign-extended bits: 0xAB (-85) writes 'a', then 'b'.
+            str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[byte0 & 0xf];
+        }
+        return new String(str);
     }
 
     public String decrypt(byte[] paramArrayOfByte) throws Exception {
@@ -87,6 +90,26 @@
     }
 
     /**
+     * 计算字节数组的MD5摘要
+     */
+    public static String md5Bytes(byte[] data) throws NoSuchAlgorithmException {
+        return toHex(MessageDigest.getInstance("MD5").digest(data));
+    }
+
+    /**
+     * 计算输入流剩余内容的MD5摘要，不关闭输入流
+     */
+    public static String md5Stream(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest mdInst = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            mdInst.update(buffer, 0, n);
+        }
+        return toHex(mdInst.digest());
+    }
+
+    /**
      * MD5方式加密明文
      *
      * @param md5
@@ -96,13 +119,7 @@
         try {
             java.security.MessageDigest md = java.security.MessageDigest.getInstance("MD5");
             byte[] array = md.digest(md5.getBytes());
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < array.length; ++i) {
-                // OR-ing with 0x100 forces three hex digits, so substring keeps a zero-padded
-                // two-digit byte: 0x0A becomes 0x10A, then "10a", then "0a".
-                sb.append(Integer.toHexString((array[i] & 0xFF) | 0x100).substring(1, 3));
-            }
-            return sb.toString();
+            return toHex(array);
         } catch (java.security.NoSuchAlgorithmException e) {
         }
         // Reached only when no MD5 implementation is available.
